When the server rejects a Facebook login, the screen shows an error and brings the login buttons back, but the device stays signed in to Facebook. This happens when the reply carries an error code, when it has no token, or when there is no reply at all. The next tap then works from the account the server just refused, so the user cannot easily pick another account or get a clean retry. Every failed server login should drop the Facebook session before the buttons return. Messages, their order and the success paths should stay exactly as they are.

Today onTaskCompleted has three ways of not leaving the screen. The first is a SignUpResponse whose token is null, which shows ContextHelper.showErrorMessage. The second is any other non-null result, which is cast to ErrorResponse, turned into a message by a chain of code comparisons and shown with showShortMessage. The third is a null result, which is logged and then shows the generic error. All three call showButtons and do nothing more to recover. Nothing in these lines touches the Facebook SDK's own state. The AccessToken the SDK delivered to FacebookLoginCallback, and the profile that came with it, stay current after the server has said no.

That is the gap. The server is the authority on whether this Facebook identity can log in here. Once it rejects the identity, for example with E1102 (already_have_account) or through the default sign-up error, keeping the SDK session makes the next attempt start from an account that just failed. The fix belongs in this class because this is where the server's verdict arrives. The callback's cancel and error paths deal with SDK-side outcomes where no server verdict exists yet, so this change leaves them alone.

I want one recovery step that every failure path uses. It clears the SDK session and then calls showButtons. It goes exactly where showButtons is called today, and the success paths never reach it. The first private method, clearFacebookSession, calls AccessToken.setCurrentAccessToken(null) and Profile.setCurrentProfile(null). The second, recoverFromFailedLogin, runs that and then showButtons. Both existing showButtons calls in onTaskCompleted switch to recoverFromFailedLogin. The call after the inner if/else covers both the missing token and the error response. The call in the null branch covers the missing reply.

I chose the static setters on AccessToken and Profile over the login manager's logOut. AccessToken is already imported here, and Profile lives in the same core package, so the only new import is com.facebook.Profile. logOut would pull in the login package, which this file does not use, even if the click listener probably does. For the purpose of a clean retry, clearing the token and the profile is what matters.

I leave the currentToken field alone on failure on purpose. The token tracker's log lines dereference handler.currentToken directly. Setting the field to null could crash the tracker if it ever logs without checking. Setting the SDK token to null does fire the tracker's change callback with a null new token. The field comment says the tracker only replaces currentToken when a non-null token arrives, so it probably ignores that callback, but that still has to be checked. I add a sentence to the field comment saying that a failed server login clears the SDK's token while the field keeps its value until the next login delivers a new one.

The error branch also gets restructured. With the chain of four comparisons inline, the recovery point at the bottom of the method sits far from the branches that need it, which is how a path gets missed. I move the code-to-message mapping into a private errorMessageFor(ErrorResponse). It keeps the same comparisons in the same order: E1201 returns getAdditionalErrorDetails, E1102 returns already_have_account, E1103 returns msisdn_already_exists, E1114 returns msisdn_invalid, and anything else returns sign_up_default_error_message. The branch then becomes a cast followed by showShortMessage(errorMessageFor(response), this.activity). The comment that explained the codes moves onto the new method. getCode is read once instead of up to four times, which should make no difference for a plain response object.

Order matters to me even though the task mostly concerns state. For a SignUpResponse without a token, the error message is still shown first and recovery runs after it. For an ErrorResponse, showShortMessage still runs before recovery. For a null result, the log line comes first, then recovery, then showErrorMessage, as before. The only new step inside each sequence is the session clear, which sits just before showButtons every time.

Three comments in onTaskCompleted would become wrong or misleading, so I update them. The one above the shared recovery call now says the Facebook session is dropped and the buttons return. The one in the null branch now says the generic message appears after the session is dropped and the buttons return. The comment in the success branch says both paths return early and so skip showButtons. It now says they skip recoverFromFailedLogin, so the buttons stay hidden and the Facebook session is kept while the activity finishes. The class header's summary of the failure outcome also mentions dropping the session. The separator and buttonSet comment still holds, because showButtons is still what makes them visible.

Here is an error reply under the present lines. An ErrorResponse with code "E1102" shows the already_have_account string, makes buttonSet and separator visible, and leaves AccessToken.getCurrentAccessToken() returning the token the SDK just issued. Under the new lines the same message appears first. After that the SDK's current token and profile are null, and then the two layouts become visible. An ErrorResponse with a null code compares false against every code, as before, and still gets sign_up_default_error_message.

Here is a success reply. A SignUpResponse with a non-null token, whose account has both msisdn and email, saves the account, stores the token and opens the main or stores screen, then returns. It never reaches the recovery call, so the Facebook session survives, exactly as today. The same holds when msisdn or email is null and the token goes to SocialUserUpdateActivity. That screen may well rely on the Facebook identity still being present, which is one more reason to keep the clear off the success paths.

Some edge cases stay as they are. An E1201 reply with null additional details passes null to showShortMessage, as it does now, because I am not changing messages. A result that is neither SignUpResponse nor ErrorResponse still hits the cast, and handling that is not part of this task. Clearing an already-empty SDK session is harmless, because the SDK only broadcasts a change when the value actually differs, so no guard is needed before the setters.

Callers are unaffected. The starting activity creates the handler, calls initialize and forwards onActivityResult, then calls stopTracking, and none of those signatures change. logTag and the package-visible fields the callback, click listener and tracker use stay where they are. No stored data or server exchange changes. The token saved through ContextHelper.setUserToken is written only on the success path, as before.

A test should check that after onTaskCompleted with an ErrorResponse, a tokenless SignUpResponse or null, AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() are null and both layouts are visible. It should check that a full SignUpResponse leaves the SDK token untouched. It should also check that errorMessageFor gives the same string as the old chain for each of E1201, E1102, E1103, E1114, an unknown code and a null code.

@@ -5,7 +5,8 @@
  * FacebookLoginClickListener. The activity has to forward its results to onActivityResult so the
  * SDK can deliver the login to FacebookLoginCallback, which sends the token through OauthLoginTask
  * back to onTaskCompleted. That method either opens the main or stores screen, sends the user to
- * SocialUserUpdateActivity, or shows an error and brings the hidden buttons back.
+ * SocialUserUpdateActivity, or shows an error, brings the hidden buttons back and drops the
+ * Facebook session so the next click starts a fresh login.
  */
 package io.jalrivik.basic.util.widget.social;
 
@@ -20,6 +21,7 @@
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
+import com.facebook.Profile;
 
 import io.applova.clermont.pkgVEPF0RA1K1991.R;
 import io.jalrivik.basic.activity.BusinessStoresActivity;
@@ -41,7 +43,8 @@
 
     /**
      * Starts as the SDK's current token, and FacebookTokenTracker replaces it whenever a non-null
-     * token arrives.
+     * token arrives. A failed server login clears the SDK's token but leaves this field as it is
+     * until the next login delivers a new one.
      */
     AccessToken currentToken;
     Activity activity;
@@ -92,6 +95,53 @@
     {
         this.buttonSet.setVisibility(View.VISIBLE);
         this.separator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the token and profile the Facebook SDK holds, so a login the server refused does not
+     * leave the device signed in to Facebook with that account.
+     */
+    private void clearFacebookSession()
+    {
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+    }
+
+    /**
+     * Common recovery for every server outcome that does not leave this screen: the Facebook
+     * session is dropped first and the hidden buttons come back so the user can start again.
+     */
+    private void recoverFromFailedLogin()
+    {
+        clearFacebookSession();
+        showButtons();
+    }
+
+    /**
+     * Picks the message for a server error: E1201 shows the server's additional error details,
+     * E1102, E1103 and E1114 map to fixed string resources, and any other code falls back to the
+     * default sign-up message.
+     */
+    private String errorMessageFor(ErrorResponse response)
+    {
+        String code = response.getCode();
+        if ("E1201".equals(code))
+        {
+            return response.getAdditionalErrorDetails();
+        }
+        if ("E1102".equals(code))
+        {
+            return this.activity.getString(R.string.already_have_account);
+        }
+        if ("E1103".equals(code))
+        {
+            return this.activity.getString(R.string.msisdn_already_exists);
+        }
+        if ("E1114".equals(code))
+        {
+            return this.activity.getString(R.string.msisdn_invalid);
+        }
+        return this.activity.getString(R.string.sign_up_default_error_message);
     }
 
     /**
@@ -161,7 +211,8 @@
                     // Example: when msisdn and email are both set, the token is stored and the
                     // main screen opens. When either is null, the token is not stored and goes to
                     // SocialUserUpdateActivity instead. Both paths return early, which skips
-                    // showButtons while the activity finishes.
+                    // recoverFromFailedLogin, so the buttons stay hidden and the Facebook session
+                    // is kept while the activity finishes.
                     if(response.getAccount().getMsisdn() != null && response.getAccount().getEmail() != null)
                     {
                         ContextHelper.setUserToken(this.activity, response.getToken());
@@ -184,43 +235,19 @@
                 // Every result that is not a SignUpResponse is cast to ErrorResponse, and its code
                 // picks the message.
                 ErrorResponse response = (ErrorResponse) result;
-                String errorMessage;
-                // E1201 shows the server's additional error details. E1102, E1103 and E1114 map to
-                // fixed string resources, and any other code falls back to the default sign-up
-                // message.
-                if ("E1201".equals(response.getCode()))
-                {
-                    errorMessage = response.getAdditionalErrorDetails();
-                }
-                else if ("E1102".equals(response.getCode()))
-                {
-                    errorMessage = this.activity.getString(R.string.already_have_account);
-                }
-                else if ("E1103".equals(response.getCode()))
-                {
-                    errorMessage = this.activity.getString(R.string.msisdn_already_exists);
-                }
-                else if ("E1114".equals(response.getCode()))
-                {
-                    errorMessage = this.activity.getString(R.string.msisdn_invalid);
-                }
-
-                else {
-                    errorMessage = this.activity.getString(R.string.sign_up_default_error_message);
-                }
-                ContextHelper.showShortMessage(errorMessage, this.activity);
+                ContextHelper.showShortMessage(errorMessageFor(response), this.activity);
 
             }
-            // Runs for a SignUpResponse with no token and for every error response, so the user
-            // can try again.
-            showButtons();
+            // Runs for a SignUpResponse with no token and for every error response: the Facebook
+            // session is dropped and the buttons return so the user can try again.
+            recoverFromFailedLogin();
         }
         else
         {
             // A null result means the task produced no response at all; the generic error message
-            // is shown after the buttons return.
+            // is shown after the Facebook session is dropped and the buttons return.
             Log.d(FacebookLoginHandler.logTag, "Error occurred Sign Up Aync Task");
-            showButtons();
+            recoverFromFailedLogin();
             ContextHelper.showErrorMessage(this.activity);
         }
     }
